Every block and item in `init` is set up in up to four places far apart: the constructor call, the internal-name call, block registration, and the display name. Adding or renaming an entry means editing all of them and keeping their orders in step. It is already hard to tell which entries deliberately skip a step, such as the data cart reader having no names or the locator having no display name. Setup should read as one statement per block or item. Every entry must end up named and registered exactly as it is today, including the ones that skip steps.

In `init`, the blocks and items are handled in three separate passes. First, each one is constructed from the ID that `preInit` read, and most of them get an internal name through a `.b(...)` call straight after construction. Next comes a run of `GameRegistry.registerBlock` calls for seven of the blocks. Last comes a run of `LanguageRegistry.addName` calls that mixes blocks and items. Nothing ties the three passes together except that the same field appears in each. To follow what happens to one block, a reader has to look through three lists.

The lists are not uniform, and that makes the layout costly. `blockNotifier` is constructed and nothing more: no internal name, no registration, no display name. `blockDataCartReader` is constructed and registered, but has no internal name and no display name. `itemLocator` gets an internal name but never gets a display name. Everything else gets every step that applies to its kind. The only way to find these gaps today is to compare the lists by eye. Each new entry also has to be added in the right spot in each list.

I want one call per block and one per item that does everything that entry needs, with any skipped step spelled out at the call site. For blocks, a generic helper takes the freshly built block, an internal name and a display name. It applies the internal name if one is given, always registers the block with `GameRegistry.registerBlock`, applies the display name if one is given, and returns the same block. Because the type parameter is bounded by the block base type the file already casts to, the return value has the concrete subclass type. It can be assigned straight into `blockWebinterface`, `blockZapper` and the other fields without a cast, so the public static fields keep their declared types.

Items get a smaller helper. The existing code never registers items through `GameRegistry`, and every item already has an internal name. The item helper therefore always calls `.b(name)` and only guards the display name, which `itemLocator` needs to skip. I deliberately avoid one helper with a flag for "is this a block". Blocks and items go through different registry calls, and a shared method would need casts or `instanceof` checks that `init` never uses.

`blockNotifier` is the only entry that is never registered or named, so I leave it as a plain constructor call and add a short comment saying that is intentional. Routing it through the block helper would register it, and that would change behaviour. I also don't want to add a "don't register" flag for a single entry. The comment keeps that gap visible instead of letting it look like an oversight.

Here is how the web interface is handled today. It is built with `idWebIf` and named "webinterface". Later it is registered, and later again it gets the display name "WebInterface". With the helper, the single statement `setupBlock(new BlockWebInterface(idWebIf), "webinterface", "WebInterface")` makes the same three calls with the same arguments, and the result goes into `blockWebinterface`. The data cart reader today is built with `idDataReader` and registered, with no other calls. Passing null for both names makes the helper skip both conditional steps and still register it, so the calls are the same as before.

For the locator, the current lines call `itemLocator.b("blocklocator")` and never call `addName` for it. The item helper with a null display name calls `b("blocklocator")` and skips `addName`, so that stays the same. The debug tool, token and data cart each keep their internal names ("ccSockDbg", "secToken", "datacart") and their display names ("Socket Debug Tool", "Security Token", "Data Cart").

One thing does shift: the order in which calls happen across different entries. Today every construction runs first, then all registrations, then all display names. After the change, each entry's calls run together before the next entry is built. For example, the web interface is registered before the touch point is constructed, and the signal controller's display name is set before the data cart reader exists. Within a single entry the order stays the same: construct, name, register, display name. Each registration and display name is keyed by its own object and its own configured ID, so the interleaving across entries probably has no effect. It still has to be checked that none of the block constructors depends on another block already being registered. None of them takes another block as an argument, so that looks safe.

The order of the registry calls among the blocks themselves stays the same: web interface, touch point, zapper, scanner, token reader, signal controller, data cart reader. The helper calls follow the same order as the old construction lines. The display names now follow construction order, so the signal controller's name comes before the item names instead of after them. `LanguageRegistry` holds names per object, so that reordering should not matter either.

I keep the comment above the calls accurate and extend it. It still says each block and item is built from the ID read in `preInit`, and it now adds that naming, registration and display names happen in the same call, with null meaning the step is skipped. The top-of-file description, which says init builds and registers blocks and items, stays true as it is.

For callers nothing visible changes. The field names, their types and their static visibility stay the same. Tests that call `init` and then look at `ccSockets.blockWebinterface.createTileEntity()` still get a constructed, registered block in that field. The check that `GameRegistry.blocks` contains both `blockWebinterface` and `blockDataCartReader` still holds, because both go through the block helper, which always registers. `TileWebInterfaceTest` runs `init` without `preInit`, so the IDs are still zero there. The helpers don't read IDs, so that case behaves as before.

A test for this should pin down the uneven entries, since a mistake would most likely show up there. `blockNotifier` must be non-null after `init` but absent from the registered blocks. `blockDataCartReader` must be registered. The locator must have no display name, and the other three items must have theirs. A test should also check that all seven expected blocks are registered, to catch an entry that accidentally bypasses the helper.

The helpers are private and static, so no other class can start depending on them, and `init` can call them without referring to the instance. I place them next to the lifecycle methods rather than near the logging helpers, because they are part of setup.

The tile entity registrations, the entity registration and the turtle upgrade stay exactly as they are. They are already one line per thing and have no repeated multi-step pattern to fold. The recipe code and the config reads in `preInit` are also outside this change. The only problem being fixed is that one entry's setup is spread across several lists.

@@ -144,46 +144,21 @@
     public void init(FMLInitializationEvent event) {
     	proxy.registerRenderers();
     	
-    	// Each block and item is built from the ID read for it in preInit.
-    	blockWebinterface = new BlockWebInterface(idWebIf);
-    	blockWebinterface.b("webinterface");
-    	blockTouchPoint = new BlockTouchPoint(idPoint);
-    	blockTouchPoint.b("touchpoint");
-    	blockZapper = new BlockCNCZapper(idZapper);
-    	blockZapper.b("cnczapper");
-    	blockScanner = new BlockPlayerScanner(idScanner);
-    	blockScanner.b("playerscanner");
-    	blockReader = new BlockTokenReader(idReader);
-    	blockReader.b("tokenreader");
+    	// Each block and item is built from the ID read for it in preInit, then named, registered
+    	// where needed and given its display name in a single call. A null name skips that step.
+    	blockWebinterface = setupBlock(new BlockWebInterface(idWebIf), "webinterface", "WebInterface");
+    	blockTouchPoint = setupBlock(new BlockTouchPoint(idPoint), "touchpoint", "Touch Point");
+    	blockZapper = setupBlock(new BlockCNCZapper(idZapper), "cnczapper", "Zapper");
+    	blockScanner = setupBlock(new BlockPlayerScanner(idScanner), "playerscanner", "Player Scanner");
+    	blockReader = setupBlock(new BlockTokenReader(idReader), "tokenreader", "Token Reader");
+    	// The notifier is only constructed; it is neither named nor registered.
     	blockNotifier = new BlockNotifier(idNotifier);
-    	blockSignalController = new BlockSignalController(idSignalController);
-    	blockSignalController.b("kilo_signalcontroller");
-    	blockDataCartReader = new BlockDataReader(idDataReader);
-    	itemDebug = new ItemDebug(idDbg);
-    	itemDebug.b("ccSockDbg");
-    	itemToken = new ItemToken(idToken);
-    	itemToken.b("secToken");
-    	itemLocator = new ItemLocator(idLocator);
-    	itemLocator.b("blocklocator");
-    	itemDataCart = new ItemDataCart(idDataCart);
-    	itemDataCart.b("datacart");
-    	
-    	GameRegistry.registerBlock(blockWebinterface);
-    	GameRegistry.registerBlock(blockTouchPoint);
-    	GameRegistry.registerBlock(blockZapper);
-    	GameRegistry.registerBlock(blockScanner);
-    	GameRegistry.registerBlock(blockReader);
-    	GameRegistry.registerBlock(blockSignalController);
-    	GameRegistry.registerBlock(blockDataCartReader);
-    	LanguageRegistry.addName(blockWebinterface, "WebInterface");
-    	LanguageRegistry.addName(blockTouchPoint, "Touch Point");
-    	LanguageRegistry.addName(blockZapper, "Zapper");
-    	LanguageRegistry.addName(blockScanner, "Player Scanner");
-    	LanguageRegistry.addName(blockReader, "Token Reader");
-    	LanguageRegistry.addName(itemDebug, "Socket Debug Tool");
-    	LanguageRegistry.addName(itemToken, "Security Token");
-    	LanguageRegistry.addName(itemDataCart, "Data Cart");
-    	LanguageRegistry.addName(blockSignalController, "Signal Controller");
+    	blockSignalController = setupBlock(new BlockSignalController(idSignalController), "kilo_signalcontroller", "Signal Controller");
+    	blockDataCartReader = setupBlock(new BlockDataReader(idDataReader), null, null);
+    	itemDebug = setupItem(new ItemDebug(idDbg), "ccSockDbg", "Socket Debug Tool");
+    	itemToken = setupItem(new ItemToken(idToken), "secToken", "Security Token");
+    	itemLocator = setupItem(new ItemLocator(idLocator), "blocklocator", null);
+    	itemDataCart = setupItem(new ItemDataCart(idDataCart), "datacart", "Data Cart");
     	
     	
     	// The string keys are saved with each tile entity in world data, so renaming one makes
@@ -203,6 +178,23 @@
     	// Makes the web interface available as a turtle upgrade through ComputerCraft's turtle
     	// API.
     	TurtleAPI.registerUpgrade(new WebInterface());
+    }
+    
+    // Gives the block its internal name when one is given, registers it, and adds its display
+    // name when one is given. Returns the same block so it can be stored in its field directly.
+    private static <T extends amq> T setupBlock(T block, String name, String displayName) {
+    	if(name != null) block.b(name);
+    	GameRegistry.registerBlock(block);
+    	if(displayName != null) LanguageRegistry.addName(block, displayName);
+    	return block;
+    }
+    
+    // Items are not registered here; they only receive their internal name and, when one is
+    // given, their display name.
+    private static <T extends up> T setupItem(T item, String name, String displayName) {
+    	item.b(name);
+    	if(displayName != null) LanguageRegistry.addName(item, displayName);
+    	return item;
     }
     
     @Mod.PostInit
